The shared swipe step in the test base does not move like a finger. It presses the first cell, jumps in one move to the last cell and lifts, with every event stamped at the same instant. So no test ever drives the board through the cells in between, or checks how it handles a gesture that the system takes away before the finger lifts. Swipes should pass over every cell of a straight path with advancing event times. Tests also need a way to end a swipe, or a whole word, with a cancel instead of a lift. A swipe on a board that has not been laid out should fail at once.

Today `swipe` works out the cell size from `board.getWidth()` and `board.gridSize`, takes one `SystemClock.uptimeMillis()` reading, and sends three events: ACTION_DOWN at the centre of the start cell, then ACTION_MOVE and ACTION_UP both at the centre of the end cell. All three share the same down time and event time, and none is recycled. `swipeWord` is built on it, and the game tests use it for whole words, for a word cut one letter short, and for a deliberately crooked swipe from (0,0) to (1,2).

The weakness is that the board only ever sees the end points. If the board builds its selection step by step as the finger enters each cell, or checks that every move stays on a line from the start, none of that is exercised: the single move lands right on the final cell. A real drag over a four-letter row sends moves over the two middle letters too, and the tests should behave the same way. The identical timestamps are a smaller flaw of the same kind: a real gesture's event times grow while its down time stays fixed.

The second gap is the ending. Every gesture ends in ACTION_UP. When the system steals a touch stream, the view gets ACTION_CANCEL, and the board should most likely drop the selection rather than score it. There is no way to say that in a test today, so the tests need a cancelled form of the swipe and of the word swipe.

I want the new path to stay a drop-in for the old one, so `swipe` and `swipeWord` keep their names and parameters. Every existing call still compiles and still starts and ends on the same cells. The work moves into a private `gesture` method that takes the final action, with `swipe` passing ACTION_UP and a new `cancelledSwipe` passing ACTION_CANCEL. A small `send` method builds one event at a cell centre, dispatches it and recycles it, so the cell arithmetic is written once instead of inside the loop's ternaries.

For the path, I take the row and column differences. The path is straight when one of them is zero or their absolute values match, meaning a row, a column or a diagonal. Then the number of moves is the larger absolute difference, and move i sits at start plus signum times i in each axis, so the last move lands exactly on the end cell. When the path is not straight, there are no cells in between that a word could run through. I keep the present behaviour for that case: a single move straight to the end cell.

I considered interpolating crooked paths too, sampling points along the line and mapping them to cells. That would change what the crooked swipe from (0,0) to (1,2) means. An interpolated move would pass over (0,1), a valid horizontal selection, and the board might settle on that instead of rejecting the gesture. That swipe exists to test rejection, so it has to reach the board exactly as it does now.

A swipe that starts and ends on the same cell needs care. Both differences are zero, which counts as straight, and the larger one is zero, so a plain count would send DOWN and UP with no move at all, unlike today. I clamp the count to at least one. With signum of zero, that one move lands on the start cell, which gives the same DOWN, MOVE, UP triple as now.

For timing, the down time is read once and each later event adds a fixed step of one frame, sixteen milliseconds, per event. I do not idle the looper between moves. The main looper also drives the game clock, and the timer-challenge tests assert exact coin counts after fixed idles, so stretching every swipe in looper time could shift those results. The events carry realistic relative times, but the clock the game reads does not move. The board probably reads only coordinates and actions, so the future event times should not matter to it, but this is worth checking.

Recycling each event after dispatch is right for a view that reads coordinates during `dispatchTouchEvent`. It would break a board that keeps a reference to the event. I think that is unlikely for a board that maps touches to cells, but a test that fails strangely after this change should be checked for it first.

The width check is new: `assertTrue(board.getWidth() > 0)` at the start of each gesture. With zero width, every coordinate becomes zero and every event hits cell (0,0), so a swipe on a board that is not laid out quietly selects one letter and a later assertion fails far from the cause. `waitForBoard` idles long enough that real tests should pass the check. It is stricter than before, not looser.

Two examples. `swipe(board, 0, 0, 0, 3)` now sends DOWN at (0,0) and one MOVE at (0,3), both at time t, and UP at (0,3) at time t. After the change it sends DOWN at (0,0) at t, MOVEs at (0,1), (0,2) and (0,3) at t+16, t+32 and t+48, and UP at (0,3) at t+64. `swipe(board, 0, 0, 1, 2)` is not straight, so the count stays one: DOWN at (0,0) at t, MOVE at (1,2) at t+16, UP at (1,2) at t+32, the same cells as today.

`cancelSwipeWord` mirrors the forward direction of `swipeWord` and ends in ACTION_CANCEL. I also update the class comment and the comments on `swipe` and `swipeWord` so they describe the new path. Tests should pin down that a cancelled word swipe leaves the word unfound and the coins unchanged. They should also check that the existing whole-word, reversed, short and crooked swipes still give the coin totals they give today.

@@ -28,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps: a clean state, screens started the way the app starts them, swipes. */
+/** Shared steps: a clean state, screens started the way the app starts them, swipes that pass over every cell. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Context context;
     /** The controller of the activity that start() last brought up. */
     protected ActivityController<? extends Activity> controller;
+    /** Time between two touch events of one swipe, about one frame. */
+    private static final long SWIPE_STEP_MILLIS = 16;
 
     @Before
     public void cleanState() {
@@ -88,18 +90,46 @@
         return game;
     }
 
+    /**
+     * Swipes from one cell to another the way a finger does: down on the first cell, a move over every cell
+     * on the way and up on the last. A path that is not a straight row, column or diagonal moves straight
+     * to the end, as there are no cells to pass over in between.
+     */
     protected static void swipe(BoardLayout board, int row1, int column1, int row2, int column2) {
-        float cell = board.getWidth() / (float) board.gridSize;
-        long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            boolean end = i > 0;
-            board.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], ((end ? column2 : column1) + 0.5f) * cell,
-                    ((end ? row2 : row1) + 0.5f) * cell, 0));
-        }
+        gesture(board, row1, column1, row2, column2, MotionEvent.ACTION_UP);
     }
 
-    /** Swipes over the whole word, from its first letter or, reversed, from its last. */
+    /** Swipes like swipe() but the system takes the gesture away at the end instead of the finger lifting. */
+    protected static void cancelledSwipe(BoardLayout board, int row1, int column1, int row2, int column2) {
+        gesture(board, row1, column1, row2, column2, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void gesture(BoardLayout board, int row1, int column1, int row2, int column2, int lastAction) {
+        assertTrue(board.getWidth() > 0);
+        int rows = row2 - row1;
+        int columns = column2 - column1;
+        boolean straight = rows == 0 || columns == 0 || Math.abs(rows) == Math.abs(columns);
+        int steps = straight ? Math.max(1, Math.max(Math.abs(rows), Math.abs(columns))) : 1;
+        long down = SystemClock.uptimeMillis();
+        send(board, down, down, MotionEvent.ACTION_DOWN, row1, column1);
+        for (int i = 1; i <= steps; i++) {
+            int row = straight ? row1 + Integer.signum(rows) * i : row2;
+            int column = straight ? column1 + Integer.signum(columns) * i : column2;
+            send(board, down, down + i * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, row, column);
+        }
+        send(board, down, down + (steps + 1) * SWIPE_STEP_MILLIS, lastAction, row2, column2);
+    }
+
+    /** Sends one touch event at the centre of the cell and recycles it once the board has taken it. */
+    private static void send(BoardLayout board, long downTime, long eventTime, int action, int row, int column) {
+        float cell = board.getWidth() / (float) board.gridSize;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, (column + 0.5f) * cell,
+                (row + 0.5f) * cell, 0);
+        board.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Swipes over the whole word, passing every letter, from its first letter or, reversed, from its last. */
     protected static void swipeWord(GameEnActivity game, WordPlacement word, boolean reversed) {
         int endRow = word.rowAt(word.length - 1);
         int endColumn = word.columnAt(word.length - 1);
@@ -110,6 +140,12 @@
         }
     }
 
+    /** Swipes over the whole word from its first letter, but the gesture is cancelled instead of lifted. */
+    protected static void cancelSwipeWord(GameEnActivity game, WordPlacement word) {
+        cancelledSwipe(game.boardLayout, word.row, word.column, word.rowAt(word.length - 1),
+                word.columnAt(word.length - 1));
+    }
+
     protected int coins() {
         return AppUtils.getInt(context, "coins_left", 100);
     }
